The config handling in TextSuggestViewController.attach is hard to follow. One nested block deals with both the on and the off case. The text suggest input is fetched in two places, and a separate boolean must be checked before it is safe to hide. Please simplify this so that each case reads on its own and one piece of state says whether suggestions have started. Behaviour must stay the same, including never creating the input while suggestions are off.

The collectLatest block in attach does two jobs. For a null config it hides the input, but only if inserted is true, and then leaves through return@collectLatest. For any other config it fetches the input, sets its bounds, inserts the brick the first time, and collects queryFlow for as long as that config is current. All of this sits inside launch and collectLatest, so the on case is three levels deep before its own condition begins.

The awkward part is the inserted flag. It has two meanings: the brick is already in the slot, and textSuggestInput.get() may be called without creating an input just to hide it. The second meaning is not written down anywhere. Someone tidying the null branch could drop the check, and a chat whose suggestions are off would then build an input for nothing. A nullable reference to the input expresses both facts at once, so I replace the flag with startedInput and give it a short comment. The off case becomes startedInput?.hide(), which needs neither a flag nor a second get().

The on case moves into a private suspend function, suggest, which takes the slot and the bounds. It has to be suspending because it collects queryFlow, and it must be called directly from the collectLatest block. Launching it separately would let the collection for an old config survive the arrival of a new one, and queries could then be sent twice. I pass a SuggestConfig instead of the loaded config because the function needs only min and max. I also considered keeping the boolean and extracting only the function, but the off case would still depend on the unwritten rule.

Take a null config first, then one with min 2 and max 40, then null again. Under the present lines, the first null finds inserted false and does nothing. The second config fetches the input, sets 2 and 40, inserts the brick and sets inserted to true. The last null cancels the collection and hides the input through get(). Under the new lines, the first null finds startedInput null and does nothing. The second config takes the same steps and stores the input, and the last null calls hide() on that stored input.

The order inside the on case matters, so I keep it: bounds first, then the brick, then the queries. startedInput is assigned only after slot.insert returns, just as inserted is now, so a failed insert does not count as started. The hidden input is the same object as before provided that textSuggestInput.get() always returns one instance, which a Dagger Lazy does. One small shift is that SuggestConfig is now built just before the input is fetched. It is probably a plain value holder, so this should have no effect, but its constructor is worth a quick check.

TimelineFragmentViewController calls attach with its text suggest slot, and neither that signature nor the constructor changes. A test should pin down that a leading null never asks for the input or the brick. It should also check that two non-null configs in a row insert the brick once but set the bounds twice, that a later null hides the input, and that a query emitted after that null is not sent.

@@ -33,24 +33,33 @@
     private val chatStateHolder: ChatStateHolder,
     @Suppress("UNUSED_PARAMETER") chatTimelineParams: ChatTimelineParams,
 ) {
-    private var inserted = false
+    /**
+     * The input, kept once the brick is in the slot. Null until the first config that turns the suggestions
+     * on, so that a chat with them off never creates the input only to hide it.
+     */
+    private var startedInput: TextSuggestInput? = null
 
     fun attach(slot: BrickSlotWrapper) {
         lifecycle.coroutineScope.launch {
             getTextSuggestConfigUseCase.load(chatRequest).collectLatest { config ->
                 chatStateHolder.log("text suggest config: $config")
                 if (config == null) {
-                    if (inserted) textSuggestInput.get().hide()
-                    return@collectLatest
+                    startedInput?.hide()
+                } else {
+                    suggest(slot, SuggestConfig(config.min, config.max))
                 }
-                val input = textSuggestInput.get()
-                input.setConfig(SuggestConfig(config.min, config.max))
-                if (!inserted) {
-                    slot.insert(textSuggestBrick.get())
-                    inserted = true
-                }
-                input.queryFlow.filterNotNull().collect { sendTextSuggestUseCase.send(SendData(it.text, it.id)) }
             }
         }
     }
+
+    /** Sends the input's queries within [bounds]; the next config cancels it through collectLatest. */
+    private suspend fun suggest(slot: BrickSlotWrapper, bounds: SuggestConfig) {
+        val input = textSuggestInput.get()
+        input.setConfig(bounds)
+        if (startedInput == null) {
+            slot.insert(textSuggestBrick.get())
+            startedInput = input
+        }
+        input.queryFlow.filterNotNull().collect { sendTextSuggestUseCase.send(SendData(it.text, it.id)) }
+    }
 }
